The media collection admin pages give almost no trace of what they do. The list view quietly drops shared collections that have no role permissions and runs one permission query for each shared collection, with nothing showing how many were hidden, which ones, or what the lookups cost. The edit post logs a bare "Editing mediacollection" and does not record the id, the old and new sort order, an unknown id or a missing sortOrder. The type lookup does not report an unknown id either. Support staff need these outcomes in the logs to answer "why is my collection missing" or "why did my change not stick". Responses and redirects must stay exactly as they are.

Right now the controller logs only two things: a welcome line in `home` and the constant string "Editing mediacollection" in `editMediaCollection`. Everything else happens silently. `listCollections` walks the service's list and removes every `SharedMediaCollection` whose `getRolePermissionsByCollectionId` result is null or empty. Nothing records that this happened. So if an administrator asks why a shared collection is not on the page, the logs cannot tell them whether the service never returned it or the permission filter removed it. The inline comment says this filtering costs one permission query per shared collection, and nothing measures that cost either.

The edit handler has the same blind spots in a different form. It fetches the stored collection and returns `redirect:/collections` at once when the id is unknown. When `getSortOrder()` is null it skips the save, and it also redirects after a successful save. All three outcomes produce the same redirect, and the one log line does not even name the id. The type lookup puts null under `collectionType` for an unknown id and "" for the special `DEFAULT~0~0` id, and neither case is logged.

I want to make these outcomes visible with the SLF4J logger the class already has. I do not want to touch any return value, model attribute or redirect. The levels follow how often each message fires and how much it matters. Per-collection detail in the list loop goes to debug, because it fires once per shared collection on every page load. A single summary line per list request goes to info. An edit that actually changes data goes to info, and that line includes the old and new sort order so the change can be traced back. An edit or type lookup for an id that does not exist goes to warn, because it points to a stale page or a bad client call. The default-id shortcut and a successful type lookup go to debug.

I thought about wrapping the per-collection permission call in its own timing and logging each duration. That means a clock read and a log call per shared collection, which is noisy. One elapsed-time figure for the whole filtering pass, logged at debug together with the number of shared collections checked, already shows whether the N-query pattern is becoming a problem. It stays cheap when debug is off. I also keep SLF4J's parameterized form throughout, and pass an `Object[]` when there are three or more arguments so it works whatever SLF4J version is on the classpath. That way the messages cost almost nothing when the level is disabled.

In `listCollections` I count the list size right after the service call. `mcs.iterator()` already dereferences `mcs` on the next line, so calling `size()` first does not add a new failure mode. I add counters for shared collections seen and hidden. After the loop, one info line reports how many collections are listed out of how many the service returned, and how many shared ones were hidden. I also want to expose one quiet oddity. The `pgs` parameter is accepted but never applied, and the view always gets `RESULT_SIZE` as `maxPageSize`. When a caller asks for a different page size, a debug line states that the request is not honoured. I am not changing that behaviour, only making it visible.

Take an example. The service returns three collections: one plain, one shared with two role permissions, and one shared with none. Today the page shows two collections and the log is empty. With the new lines, debug shows the third one being hidden and the second being kept with 2 permissions. Info shows "Listing 2 of 3 media collection(s); 1 of 2 shared collection(s) hidden without role permissions". Debug then adds the lookup time for 2 shared collections. The model still gets offset, maxPageSize 10000, the same two-element list and the same form fields.

In `editMediaCollection` the existing info line gains the id. The unknown-id branch logs a warning before the same redirect. Its comment currently says the redirect happens "without any message", which becomes false for the log, so I reword it to say the user gets no message but a warning is logged. The sort order branch logs the old and new value before it calls `setSortOrder`, so the old value is read before it is overwritten. A new else branch logs that no sortOrder was submitted and nothing was saved. For example, a post with id "abc" that the service does not know still redirects to `/collections`, and now also produces a warning naming "abc". A post for a known id with sortOrder 5, where the stored value is 3, saves the same way as before and logs "from 3 to 5".

In `getCollectionType` I put a debug line before the empty-type put for the default id. In the else branch I split on `mc == null`: a warning for an unknown id, debug for a found type. The put itself stays the same expression, so the JSON still carries a null for unknown ids and `JsonView.Render` gets the same map.

Edge cases: `mc.getId()` on the posted model attribute may itself be null. SLF4J prints "null" for that, so logging it is safe. In that case `getMediaCollection` decides the outcome exactly as before. The collection id and sort order are logged as parameters, not concatenated, so nothing new is evaluated when the level is off, except the argument arrays and the plain getter calls in the arguments, and those getters have no side effects here. No counter or timer affects control flow.

A test should pin down that the model and redirects stay identical. It should give `listCollections` a stubbed service with plain, permitted-shared and unpermitted-shared collections, and check that only the unpermitted one is gone. It should cover the three edit outcomes and check that `editMediaCollection` on the service is called only when sortOrder is present. With a captured log appender, it can also check the summary counts and that the warn-level lines appear for unknown ids.

@@ -67,6 +67,12 @@
 			   							 @RequestParam(value="pgs", required=false, defaultValue="10000") int pageSize) {
 		ModelAndView mv = new ModelAndView("mediaCollections");
 		List<MediaCollection> mcs = mediaCollectionService.listMediaCollections();
+		int totalCount = mcs.size();
+		int sharedCount = 0;
+		int hiddenCount = 0;
+		long permissionLookupStart = System.currentTimeMillis();
+		logger.debug("Listing media collections: offset={}, pageSize={}, {} collection(s) returned by service",
+				new Object[] {offset, pageSize, totalCount});
 		Iterator<MediaCollection> mcIter = mcs.iterator();
 		while(mcIter.hasNext()) {
 			MediaCollection mc = mcIter.next();
@@ -76,14 +82,27 @@
 			// collection.
 			if(mc instanceof SharedMediaCollection) {
 				
+				sharedCount++;
 				List<RolePermission> perms = rolePermissionService.getRolePermissionsByCollectionId(mc.getId());
 				if(perms == null || perms.size() == 0) {
 					mcIter.remove();
+					hiddenCount++;
+					logger.debug("Hiding shared media collection {} because it has no role permissions", mc.getId());
 				} else {
+					logger.debug("Keeping shared media collection {} with {} role permission(s)", mc.getId(), perms.size());
 					continue;
 				}
 			}
 		}
+		long permissionLookupMillis = System.currentTimeMillis() - permissionLookupStart;
+		logger.info("Listing {} of {} media collection(s); {} of {} shared collection(s) hidden without role permissions",
+				new Object[] {mcs.size(), totalCount, hiddenCount, sharedCount});
+		logger.debug("Role permission lookups for {} shared collection(s) took {} ms", sharedCount, permissionLookupMillis);
+		if(pageSize != RESULT_SIZE) {
+			logger.debug("Requested page size {} is not applied; the view receives maxPageSize {} and all {} collection(s)",
+					new Object[] {pageSize, RESULT_SIZE, mcs.size()});
+		}
+
 		// The list page offers a single editable field, sortOrder, labelled from the server's
 		// default locale.
 		FormFieldProperties[] ffp = {new FormFieldProperties("sortOrder","sortOrder", messageSource.getMessage("form.field.mediaCollections.sortOrder",null,Locale.getDefault()),"text","false")};
@@ -98,21 +117,27 @@
 	
 	@RequestMapping(value="/mediacollection", method= RequestMethod.POST)
 	public String editMediaCollection(@ModelAttribute("mediacollection") MediaCollection mc) {
-		logger.info("Editing mediacollection");
+		logger.info("Editing mediacollection {}", mc.getId());
 		
 		// The stored collection is fetched and only its sort order is copied over, so other fields
 		// bound from the form are ignored.
 		MediaCollection existingMc = mediaCollectionService.getMediaCollection(mc.getId());
 		
-		// An unknown id redirects to the list without any message or change.
+		// An unknown id redirects to the list without any message to the user or change; a warning
+		// is logged.
 		if(existingMc == null) {
+			logger.warn("Cannot edit mediacollection {}: no such collection, redirecting to the list", mc.getId());
 			return "redirect:/collections";
 		}
 		
 		// A missing sortOrder means nothing is saved and the service's edit is not called.
 		if(mc.getSortOrder() != null) {
+			logger.info("Changing sortOrder of mediacollection {} from {} to {}",
+					new Object[] {existingMc.getId(), existingMc.getSortOrder(), mc.getSortOrder()});
 			existingMc.setSortOrder(mc.getSortOrder());
 			mediaCollectionService.editMediaCollection(existingMc);
+		} else {
+			logger.info("No sortOrder submitted for mediacollection {}; nothing saved", mc.getId());
 		}
 	
 		return "redirect:/collections";
@@ -127,11 +152,17 @@
 		Map<String, Object> toReturn= new HashMap<String,Object>();
 
 		if(("DEFAULT~0~0").equalsIgnoreCase(collectionId)) {
+			logger.debug("Collection type requested for default collection id {}; returning empty type", collectionId);
 			toReturn.put("collectionType", "");
 			
 		} else {
 			MediaCollection mc = mediaCollectionService.getMediaCollection(collectionId);
 
+			if(mc == null) {
+				logger.warn("Collection type requested for unknown collection id {}", collectionId);
+			} else {
+				logger.debug("Collection {} has type {}", collectionId, mc.getCollectionType());
+			}
 			toReturn.put("collectionType", mc == null ? null : mc.getCollectionType());
 		}
 
